newPhone in the member tests can hand two tests the same number, since the counter plus the clock's remainder can land on the same sum. A repeated number probably signs in an account that already has points, so tests that expect a fresh member break at random. If the clock reading is negative, the number is not valid either. Every call should return a distinct, well-formed number.

newPhone builds its suffix from `++phones + (int) (System.nanoTime() % 5000)` and formats it with `%04d` after the prefix `1371010`. The counter always goes up, but the clock's remainder can be anything from one call to the next. So the sum is not guaranteed to grow. Say the first call sees a remainder of 42: the count 1 plus 42 gives 43, so the number is 13710100043. A second call that sees a remainder of 41 gives 2 + 41 = 43 again, and returns the same 13710100043. That second test would then register or sign in a phone that already belongs to an account. The tests probably expect a brand-new member with zero points and no stored history, so a repeat makes them fail in ways that have nothing to do with what they check.

There is a second, smaller flaw in the same expression. `System.nanoTime()` may be negative, and Java's `%` keeps the sign of the dividend. A reading that leaves a remainder of -60 with a count of 1 gives -59, and `%04d` then formats it as `-059`. The phone string becomes `1371010-059`, which no sign-in form will accept.

I want newPhone itself to promise uniqueness within the JVM, because every test reaches a fresh account through it. I could derive the suffix from the counter alone, which would make it strictly increasing. But that drops the clock's spread, which probably keeps numbers apart when the stub backend persists between runs or other classes reuse the prefix, so I keep the present recipe. Instead I remember every number already handed out in a static set and draw again while `add` reports a duplicate. Each draw bumps `phones` again, so a retry lands on a new sum. For the remainder I use `Math.floorMod(System.nanoTime(), 5000L)`, which always falls between 0 and 4999. For a non-negative reading this gives exactly what `%` gave before, so the comment's example (count 1, remainder 42, phone 13710100043) still holds. In the duplicate case above, the second call now bumps the counter to 3 and draws again, and returns a number that no earlier call has produced.

The set only has to be static, like the counter, because JUnit builds a new instance for every test method. The tests run on the runner's thread, so a plain HashSet is enough. The loop always ends, because the sum is never below the counter, and the counter keeps rising past every sum already handed out. Even with several hundred calls, the suffix stays at four digits: the counter would have to pass 5000 before `%04d` spills into a fifth digit, and this class makes only a few calls. I update the counter's doc comment, since it is now bumped once per attempt rather than once per returned number.

The existing tests already exercise this path, and the change tightens a promise they rely on rather than loosening any check. Callers still get a `String` in the same shape, and nothing outside the class calls the private helper.

@@ -56,10 +56,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MemberTest extends AppTestSupport {
     /**
-     * Bumped by newPhone before each use and never reset, so within one JVM it keeps growing
+     * Bumped by newPhone before each attempt and never reset, so within one JVM it keeps growing
      * across tests.
      */
     private static int phones;
+
+    /**
+     * Every number newPhone has returned in this JVM, so that no two tests sign in the same
+     * account.
+     */
+    private static final java.util.Set<String> issuedPhones = new java.util.HashSet<>();
 
     @Test
     public void memberTabShowsTierPointsUpgradeOnceAndOpensEveryButton() throws InterruptedException {
@@ -264,8 +270,15 @@
 
     private static String newPhone() {
         // The counter plus the clock's remainder mod 5000 gives a four-digit suffix. For example,
-        // a count of 1 and a remainder of 42 give 0043, and the phone is 13710100043.
-        return String.format("1371010%04d", ++phones + (int) (System.nanoTime() % 5000));
+        // a count of 1 and a remainder of 42 give 0043, and the phone is 13710100043. floorMod
+        // keeps the remainder between 0 and 4999 even for a negative clock reading, so no minus
+        // sign can reach the number. The sum need not grow from call to call, so a number
+        // already handed out is drawn again with the next count until an unused one comes up.
+        String phone;
+        do {
+            phone = String.format("1371010%04d", ++phones + (int) Math.floorMod(System.nanoTime(), 5000L));
+        } while (!issuedPhones.add(phone));
+        return phone;
     }
 
     private static ActivityController<MainActivity> startApp() {
